The Robolectric test for the age records list still looks up views the pre-API-26 way: it casts the result of findViewById to TabLayout, TextView, ImageView, Toolbar or RadioButton and then calls into it within one crowded expression. The nested parentheses make the tab selection, row text reads, picture checks, menu taps and radio check hard to read, and they hide the view type the test expects. The lookups should read as plain statements that say what each view is, with every assertion and every test outcome exactly as it is today.

The helpers and tests in this class reach into the screens with expressions such as ((TabLayout) ageScreen.findViewById(R.id.tabs)).getTabAt(1).select() and ((TextView) row(ageScreen, position).findViewById(id)).getText().toString(). Each one wraps a findViewById call in a cast, wraps the cast in another pair of parentheses, and chains one or two calls onto it. This is the form findViewById needed when it returned a plain View. Since API 26 the lookup on Activity, View and Dialog is declared as a generic method returning T extends View, so the target type of an assignment is enough and the cast adds nothing.

There are six such places. openList casts to TabLayout to pick the List tab. text casts each row view to TextView. The first list test casts twice to ImageView before handing the profile picture view to assertPictureShown, once for Sam's row and once for Eve's. tapMenu casts to Toolbar to get at the menu. The sort test casts the dialog's upcoming option to RadioButton to read its checked state. In every one the type the test depends on is buried in the middle of the expression, and where an assertion wraps the lookup, the parentheses that close the cast sit next to the ones that close the assertion, which makes the lines harder to scan than they need to be.

The clearer idiom is to give each looked-up view a local variable of its real type and then use it on the next line. TabLayout tabs = ageScreen.findViewById(R.id.tabs) followed by tabs.getTabAt(1).select() says exactly what it does. The generic signature infers TabLayout from the declaration, so the cast disappears without any loss of checking. The project's compile SDK is probably 26 or later already, since the generic form is what allows the assignment to compile, and the Robolectric runner works against that same API.

I considered two other ways. One is a small generic helper in the test taking a position and an id and returning T, which would collapse row(ageScreen, position).findViewById(id) into a single call. That adds a new name for something the platform method already does, and it would not cover the Activity, Toolbar and Dialog lookups, which do not go through rows. The other is to keep the casts and break the expressions across lines. That keeps the outdated form and only moves the parentheses around. Typed locals fit every one of the six places with the same pattern, so I take them.

Naming needs a little care. In tapMenu the int parameter is already called toolbar, so the Toolbar local cannot take that name; bar is short and does not shadow anything. In text, the local holding the TextView is view, which is only in scope for the two lines of that helper. For the pictures I use samPhoto and ephemeral-free names like evePhoto, matching the person each row belongs to, so the test reads as a statement about whose picture is checked. The radio button becomes upcoming, after the option it stands for.

Behaviour has to stay the same down to what each assertion sees. With the typed local, a view of the wrong class still fails, only the ClassCastException now comes from the assignment inside the generic method's inferred type instead of an explicit cast; both abort the test in the same way. A missing view still yields null and a NullPointerException on the next call, just as before. No lookup happens earlier or later than today, because each local is declared right where the old expression stood and used on the very next line.

Take text(0, R.id.tvNamelv) in the first test. Today it lays out the list, takes child 0, finds the name TextView, casts it and returns "Sam". With the new lines it lays out the list, takes child 0, finds the same TextView into view and returns view.getText().toString(), again "Sam". For the same call with R.id.tvNextDatelv on row 1, both forms return "Today! Wish him/her the best", because the same view is read and nothing about the row changes between the lookup and the read.

The openList path is the other example worth checking. Today the tab strip is looked up, cast and tab index 1 selected in one statement; the main looper is then idled so the list fills. Afterwards the tab strip is looked up into tabs and tabs.getTabAt(1).select() runs, and the idle call still follows directly. The ordering that the comment about work posted by the tab change relies on is untouched, so every test that goes through openList sees the list in the same state as before.

In tapMenu the comment says pending main-looper work runs first and that performIdentifierAction returns true only when the item was handled. Both stay true: idleMainLooper still runs before the lookup, and the assertTrue still wraps the performIdentifierAction call on bar.getMenu(). Only the way the Toolbar is obtained changes. The helper is public and static, and other test classes may call it, but its signature and what it asserts stay the same.

assertPictureShown keeps its ImageView parameter. Its callers here now pass a variable already typed as ImageView instead of a cast expression, so nothing about its polling loop or its final assertNotNull changes. The comment above Eve's check, that she has no stored photo yet the view still ends up with a drawable, still describes exactly what the following two lines test.

In the sort test, the line after the radio check clicks the default option on ShadowDialog.getLatestDialog() directly, and that stays as it is; the lookup returns a View and only performClick is called on it, so no cast was ever involved there. The radio check itself becomes a RadioButton local named upcoming followed by assertTrue(upcoming.isChecked()), so the test still requires the kept choice to be checked when the dialog reopens. Similarly, the visibility checks on imgBirthDayIcom need no cast, because getVisibility is on View, and they stay as they are.

All the imports the casts used remain in use as the declared types of the new locals, so none of them becomes unused and none is needed. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertPictureShown call reads the same view it reads today and compares it against the same expected value. The result is a test whose view types are stated up front, in the idiom the platform has offered since API 26, while its three tests keep pinning down the list contents, the empty-list refresh and the sort order exactly as they do now.

@@ -59,7 +59,8 @@
         // built from that intent by hand.
         home.findViewById(R.id.btn_age).performClick();
         AgeMainActivity ageScreen = Robolectric.buildActivity(AgeMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TabLayout) ageScreen.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = ageScreen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         // Runs the work posted by the tab change, so the list is populated before any row is read.
         ShadowLooper.idleMainLooper();
         return ageScreen;
@@ -76,7 +77,8 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(ageScreen, position).findViewById(id)).getText().toString();
+        TextView view = row(ageScreen, position).findViewById(id);
+        return view.getText().toString();
     }
 
     /** Stores a record whose date lies the given days from today, the given years back. */
@@ -129,7 +131,8 @@
         assertEquals("Next Anniversary : 0 Months  10 Days", text(0, R.id.tvNextDatelv));
         // The wish icon stays hidden while the date is still ahead.
         assertEquals(View.GONE, row(ageScreen, 0).findViewById(R.id.imgBirthDayIcom).getVisibility());
-        assertPictureShown((ImageView) row(ageScreen, 0).findViewById(R.id.imgListProfile));
+        ImageView samPhoto = row(ageScreen, 0).findViewById(R.id.imgListProfile);
+        assertPictureShown(samPhoto);
 
         assertEquals("Eve", text(1, R.id.tvNamelv));
         assertEquals("20 years old", text(1, R.id.tvYearOldlv));
@@ -138,7 +141,8 @@
         assertEquals("Today! Wish him/her the best", text(1, R.id.tvNextDatelv));
         assertEquals(View.VISIBLE, row(ageScreen, 1).findViewById(R.id.imgBirthDayIcom).getVisibility());
         // Eve has no stored photo, yet the view still ends up with a drawable.
-        assertPictureShown((ImageView) row(ageScreen, 1).findViewById(R.id.imgListProfile));
+        ImageView evePhoto = row(ageScreen, 1).findViewById(R.id.imgListProfile);
+        assertPictureShown(evePhoto);
     }
 
     @Test
@@ -161,7 +165,8 @@
         // Pending main-looper work runs first so the toolbar menu is in place.
         // performIdentifierAction returns true only when the item was handled.
         ShadowLooper.idleMainLooper();
-        assertTrue(((Toolbar) activity.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0));
+        Toolbar bar = activity.findViewById(toolbar);
+        assertTrue(bar.getMenu().performIdentifierAction(item, 0));
     }
 
     private void sortBy(int option) {
@@ -204,7 +209,8 @@
         assertEquals("Bob Ann Cat", names());
         tapMenu(ageScreen, R.id.toolbar, R.id.action_sort_by);
         // The dialog reopens with the kept choice checked.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbSB_upcoming)).isChecked());
+        RadioButton upcoming = ShadowDialog.getLatestDialog().findViewById(R.id.rbSB_upcoming);
+        assertTrue(upcoming.isChecked());
         // Clicking the default option directly on the open dialog brings back the insertion order.
         ShadowDialog.getLatestDialog().findViewById(R.id.rbSB_default).performClick();
         assertEquals("Cat Ann Bob", names());
